The numbered slots on a sub-requirement (ac1 to ac5, rc1 to rc5 and ctcond0 to ctcond14) can only be read one getter at a time. Any code that wants them by number has to spell out every accessor in the right order. For the conditions this is easy to get wrong, because the fields are declared 0, 1, 10 to 14, then 2 to 9. I would like a way to read each group in numeric order, and a way to fetch one slot by its number. It must not alter what the bean stores or how it is serialized.

Today every numbered slot on this bean is an independent String field with its own getter and setter, and there is no array behind them. The field comments say so outright: code that walks ac1 to ac5 has to call each getter in turn, and code that processes ctcond0 to ctcond14 by number has to call the accessors explicitly in the wanted order. The transformer that builds a rules object from this bean is a good example. It concatenates ctcond0, ctcond1, ctcond2 and so on by hand, and it builds the ac string by naming getAc1, getAc3, getAc4 and getAc5 one after another. Nothing is broken, but every consumer repeats the same fifteen-name sequence. The declaration order of the ctcond fields is 0, 1, 10 to 14, then 2 to 9, which invites an ordering slip whenever someone copies the fields in source order.

What is missing is a single place on the bean that knows the numeric order of each group. So I want two kinds of read access per group. The first returns all slots of the group as a list in numeric order. The second returns one slot given its number. Both are read-only conveniences. Writes stay with the existing setters, because each slot is still its own field and a by-number setter would need a long switch for what is rarely needed.

For the lists I follow the pattern getSubReqArsAsList already sets in this class: a fresh ArrayList on every call, so callers may change it freely without touching the bean. I build it with Arrays.asList over the fields in numeric order and copy that into an ArrayList. The copy is growable, so it behaves like the other detached list here instead of being a fixed-size view. Arrays is not imported yet, so the import has to come along. Unset slots stay null in the list rather than being dropped, so the index always matches the slot number. The acValues and rcValues lists always have five entries, and ctcondValues always has fifteen.

Naming needs care. The obvious choice would be getters such as getCtconds or getAcsAsList. But this is a serializable bean, and it is probably also handed to bean-introspecting mappers somewhere on the way to or from the API. A new getX method would show up there as a new property and change the shape of what gets written out. So I deliberately avoid the get prefix and call them acValues, rcValues and ctcondValues, with acValue, rcValue and ctcondValue for the single-slot readers. These are plain methods, so the set of bean properties and the serialized fields stay exactly what they are.

Numbering follows the field names. ctcondValue takes the ctcond number directly, so 0 to 14 are valid and index n in ctcondValues is ctcondn. The ac and rc groups start at 1, so acValue(1) is ac1 and index 0 of acValues is ac1. The single-slot readers delegate to the list, so acValue(n) is acValues().get(n - 1). An out-of-range number therefore throws IndexOutOfBoundsException from the list itself. I state that in the Javadoc instead of adding a separate guard, because the list already gives exactly that behaviour.

Take a bean with ctcond0 set to "A", ctcond2 to "B" and ctcond10 to "C", and everything else unset. Today the only way to get these in order is to call getCtcond0, getCtcond1, getCtcond2 and so on by name. With the new readers, ctcondValues() returns a fifteen-entry list: "A" at index 0, null at 1, "B" at 2, nulls at 3 to 9, "C" at 10, and nulls at 11 to 14. ctcondValue(10) returns "C" and ctcondValue(15) throws IndexOutOfBoundsException. With ac1 set to "X" and ac2 to ac5 unset, acValues() gives "X" followed by four nulls. acValue(1) gives "X", and acValue(0) throws because it asks for index -1.

Two comments become false and need mending: the one on the ac fields, which also covers rc, and the one on the ctcond fields. Both currently say that callers have no choice but to call each getter explicitly. I keep their explanation that the slots are separate fields and, for ctcond, that declaration order differs from numeric order. Then I point to the new ordered readers and note that writing still goes through the individual setters.

I place each pair of new methods right after the setter of the last slot in its group, so they sit beside the accessors they summarise: after setAc5, after setCtcond9 and after setRc5. setCtcond9 is the last ctcond accessor in the file because of the text ordering. Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields and serialVersionUID are untouched, and the transformer keeps compiling and getting the same values. It could later switch to the ordered readers, but that is its own change.

A test should pin down several points. The list sizes are five, five and fifteen. ctcondValues puts ctcond10 at index 10, not at index 2 as declaration order would suggest. Null slots stay as null entries. Changing the returned list leaves the fields untouched. acValue(1) and rcValue(5) map to ac1 and rc5. ctcondValue(-1), ctcondValue(15), acValue(0) and acValue(6) all throw IndexOutOfBoundsException. It is also worth checking that successive calls return distinct list instances.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Row of sub_req. */
@@ -28,8 +29,9 @@
 	 */
 	private int intSeqNo;
 	/**
-	 * The numbered slots are separate fields with no array behind them. Code that walks ac1 to ac5
-	 * must call each getter in turn, and the same applies to rc1 to rc5.
+	 * The numbered slots are separate fields with no array behind them. acValues and rcValues return
+	 * ac1 to ac5 and rc1 to rc5 in slot order as a detached list, and acValue and rcValue read one
+	 * slot by number. Writing still goes through each slot's own setter.
 	 */
 	private String ac1;
 	private String ac2;
@@ -50,8 +52,8 @@
 	private String condr;
 	/**
 	 * ctcond0 to ctcond14 are fifteen independent fields, declared in text order (0, 1, 10 to 14,
-	 * then 2 to 9) rather than numeric order. Anything that processes them by number has to call
-	 * the accessors explicitly in the wanted order.
+	 * then 2 to 9) rather than numeric order. ctcondValues returns them in numeric order and
+	 * ctcondValue reads one by number; each is still written through its own setter.
 	 */
 	private String ctcond0;
 	private String ctcond1;
@@ -231,6 +233,21 @@
 		this.ac5 = ac5;
 	}
 
+	/**
+	 * Returns ac1 to ac5 as a new five-element list in slot order, so index 0 holds ac1. Unset slots
+	 * appear as null entries. Changing the list does not change this object.
+	 */
+	public List<String> acValues() {
+		return new ArrayList<String>(Arrays.asList(ac1, ac2, ac3, ac4, ac5));
+	}
+
+	/**
+	 * Returns acn for n from 1 to 5. Any other n throws IndexOutOfBoundsException.
+	 */
+	public String acValue(int n) {
+		return acValues().get(n - 1);
+	}
+
 	public String getAcor() {
 		return acor;
 	}
@@ -447,6 +464,23 @@
 		this.ctcond9 = ctcond9;
 	}
 
+	/**
+	 * Returns ctcond0 to ctcond14 as a new fifteen-element list in numeric order, so index n holds
+	 * ctcondn whatever the declaration order of the fields. Unset slots appear as null entries.
+	 * Changing the list does not change this object.
+	 */
+	public List<String> ctcondValues() {
+		return new ArrayList<String>(Arrays.asList(ctcond0, ctcond1, ctcond2, ctcond3, ctcond4, ctcond5,
+				ctcond6, ctcond7, ctcond8, ctcond9, ctcond10, ctcond11, ctcond12, ctcond13, ctcond14));
+	}
+
+	/**
+	 * Returns ctcondn for n from 0 to 14. Any other n throws IndexOutOfBoundsException.
+	 */
+	public String ctcondValue(int n) {
+		return ctcondValues().get(n);
+	}
+
 	public String getElimit() {
 		return elimit;
 	}
@@ -711,6 +745,21 @@
 
 	public void setRc5(String rc5) {
 		this.rc5 = rc5;
+	}
+
+	/**
+	 * Returns rc1 to rc5 as a new five-element list in slot order, so index 0 holds rc1. Unset slots
+	 * appear as null entries. Changing the list does not change this object.
+	 */
+	public List<String> rcValues() {
+		return new ArrayList<String>(Arrays.asList(rc1, rc2, rc3, rc4, rc5));
+	}
+
+	/**
+	 * Returns rcn for n from 1 to 5. Any other n throws IndexOutOfBoundsException.
+	 */
+	public String rcValue(int n) {
+		return rcValues().get(n - 1);
 	}
 
 	public String getRcand() {
